Refreshing the message list goes wrong when one of its two requests gets no result. If the admin notices fail, the first page of personal messages is added below the rows already there, so messages appear twice. If the personal request fails, the personal messages vanish and the next load-more skips the first page. Each kind of message should be replaced only by its own fresh answer, and otherwise stay as it was. Load-more should always ask for the first personal page not yet shown, and the refresh control should be told when loading failed.

The screen draws one shared list, and two independent requests write into it. The admin request clears it and fills in the notices, and the personal request only ever appends. That works as long as every refresh gets both answers in order. The list itself does not record which rows came from which request, so when one answer is missing there is nothing left from which to put the screen right.

The first failure is in getNotice. The clear sits inside result, so it happens only when the admin request succeeds. The complete callback runs either way, sets page to 1 and calls getPersonal, which appends. Say the screen holds notices A1 and A2 and personal messages P1 to P20, with page at 2. The user refreshes, the admin request gets no result and the personal request succeeds. The present lines leave all 22 rows in place and add P1 to P10 again, so the list ends up with 32 rows and ten messages twice.

The second failure is the mirror image. From the same start, the admin request succeeds and the personal one does not. The list is cleared down to A1 and A2, and page becomes 1. In getPersonal's complete the condition is that nothing loaded and page is greater than 1, so page stays at 1. The next load-more raises it to 2 and fetches P11 to P20. The user now sees the notices followed directly by P11, and P1 to P10 are absent until some later refresh succeeds.

Both come from the same two habits: one list with two owners, and a page variable that means the page being asked for instead of the page already held. Raising it before the request and lowering it afterwards is a correction that has to cover every failure, and it deliberately leaves page 1 out.

So I want to hold the two kinds of rows apart. The adapter is built on the list object, so that object has to stay, but I can make it purely the drawn result: notices first, then personal messages, rebuilt by one small function that also notifies the adapter. Each request then touches only its own rows. The display order is the same as today's, because the admin answer already comes before the personal rows.

I also change what page means. It becomes the last personal page whose rows are held, and it starts at 0. The wanted page is passed to getPersonal as an argument, and page moves only when rows arrive. Load-more asks for page + 1, and a refresh asks for 1. There is no longer anything to undo on failure, so the decrement in complete goes away altogether.

A smaller repair would be to clear the list in getNotice's complete when nothing loaded. That cures the duplicates, but it throws away notices and messages the user could still read, just because the network dropped. Another would be to collect both answers and swap them in together at the end. That delays the notices on first opening, which today appear as soon as they arrive, and it still needs a rule for half an answer. Keeping two lists gives that rule for free.

With the new lines, the first example goes like this. The admin request gets no result, so A1 and A2 stay. The personal answer is for page 1, so the held personal rows are cleared and P1 to P10 take their place. The list has 12 rows with none repeated, and page is 1. In the second example the notices are replaced by the fresh ones, P1 to P20 stay, page remains 2, and the next load-more asks for page 3.

An empty answer needs its own thought. A successful but empty page 1 means the user has no personal messages, so the old rows must go and page must fall to 0. That is why I clear and reset first, and only then look at whether rows came. An empty later page is different: today page stays raised after it, so a pull beyond the end asks for page 3, then 4, then 5. If messages later fill page 3, it has been passed over. With page moving only on real rows, the same page is asked for again.

The very first load follows from the same rule. If the personal request fails on opening, page is still 0, so a load-more asks for page 1 and not page 2. That answer goes through the replacing branch, which is harmless because no personal rows are held yet.

There is one visible side effect during a successful refresh. At present the personal rows disappear between the two answers, because the clear in getNotice takes them along. Afterwards the old personal rows stay below the new notices until page 1 arrives. I consider that better than a list that shrinks and grows again. It does mean that after marking everything read, a failed personal reload probably leaves the old dots in place, which is honest, since nothing newer is known.

Once old rows survive a failure, the screen can look as if a refresh worked when it did not. Today endRefresh calls finishRefresh and finishLoadMore with no argument, which I take to mean success. The refresh library also accepts a boolean there, so I pass the outcome on, and the header or footer can probably show its own failure wording without any new text from us. A refresh has two halves, so getNotice hands its own result to getPersonal, and the whole counts as successful only if both arrived. A load-more has no admin half, so that argument defaults to true.

Outside this class nothing has to move. IndexFragment only builds an Intent for the activity, and MessagesTest starts it by class, so neither depends on the private methods whose parameters change. The request paths and parameter names stay as they are, and the admin request body is untouched. The only difference on the wire is which page number is sent after a failure or an empty answer.

Tests should pin down the two halves separately. With two pages loaded, a refresh whose admin request fails should end with the old notices and exactly one copy of page 1. A refresh whose personal request fails should end with new notices, both old personal pages, and a next request for page 3. Further cases worth having are a failed first load followed by a request for page 1, an empty page 1 that removes old personal rows, and an empty page 3 that is requested again. Each failing case should also check that the refresh control is told of the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push messages that mixes admin notices with the user's personal messages. A
- * refresh first fetches the admin notices into the shared list, and when that request completes it
- * resets to page 1 and appends personal messages; load-more appends later personal pages. Tapping
+ * refresh first fetches the admin notices and, when that request completes, personal page 1. Each
+ * answer replaces only its own kind of row, so a request without a result leaves those rows as
+ * they were. Load-more appends the next personal page. Tapping
  * a row opens a detail screen chosen by its extend1 type. The right header button marks all
  * messages read on the server and then refreshes. A MoreDynamiscEvent records a pushId so the
  * matching row is drawn as read.
@@ -46,10 +47,18 @@
         ActivityMoreDynamiscBinding.inflate(layoutInflater).also{setContentView(it.root)}
     }
     /**
-     * The adapter is built on this same list object, so every clear or addAll here only shows up
-     * after notifyDataSetChanged.
+     * The adapter is built on this same list object. It holds only what is drawn and is rebuilt
+     * from notices and personals by showMessages; nothing else should write to it.
      */
     private val list = mutableListOf<PersonalBean>()
+    /**
+     * The admin notices of the last successful getNotice.
+     */
+    private val notices = mutableListOf<PersonalBean>()
+    /**
+     * The personal messages of pages 1 to page, in the order the server sent them.
+     */
+    private val personals = mutableListOf<PersonalBean>()
     private var userBean: UserBean? = null
     /**
      * The value comes from MoreDynamiscEvent; convert compares each row's pushId against it.
@@ -65,10 +74,9 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; getPersonal's complete lowers it again if
-                // no result arrived.
-                page++
-                getPersonal()
+                // page itself only moves once rows have arrived, so a failed load-more asks for
+                // the same page again next time.
+                getPersonal(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -175,11 +183,22 @@
 
     /**
      * Both are finished because this is reached from either a refresh or a load-more, and the code
-     * does not track which one is running.
-     */
-    private fun endRefresh() {
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
+     * does not track which one is running. success is handed on so that the header or footer can
+     * tell a failed load from a finished one.
+     */
+    private fun endRefresh(success: Boolean) {
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Rebuilds the drawn list: admin notices first, then the personal messages loaded so far.
+     */
+    private fun showMessages() {
+        list.clear()
+        list.addAll(notices)
+        list.addAll(personals)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setReadStatus() {
@@ -196,12 +215,17 @@
         }, true)
     }
 
-    private fun getPersonal() {
+    /**
+     * Loads one personal page. Page 1 replaces the personal messages, any later page is appended.
+     * noticeLoaded tells whether the admin request of the same refresh got a result; a load-more
+     * has no such request and leaves it at true.
+     */
+    private fun getPersonal(target: Int, noticeLoaded: Boolean = true) {
         val map = mutableMapOf<String, Any>()
         // Personal messages are looked up by vid and vmobile, while getNotice uses userid.
         map["userID"] = StringUtils.getNotNullString(userBean?.vid)
         map["createUser"] = StringUtils.getNotNullString(userBean?.vmobile)
-        map["page"] = page
+        map["page"] = target
         map["rows"] = rows
         LogUtils.e("params : $map")
 
@@ -211,17 +235,25 @@
         doHttpWork<PersonalPageBean>("volunteer/api/pushinfo/query", map, object : ResultCallback<PersonalPageBean> {
             override fun result(t: PersonalPageBean) {
                 loaded = true
+                // The old rows are dropped only now that their replacement is here, even if the
+                // new first page turns out to be empty.
+                if (target == 1) {
+                    personals.clear()
+                    page = 0
+                }
+                // An empty page does not count as loaded: after an empty page 3, the next swipe
+                // asks for page 3 again.
                 if (!t.list.isNullOrEmpty()) {
-                    list.addAll(t.list)
-                }
-                adapter?.notifyDataSetChanged()
+                    personals.addAll(t.list)
+                    page = target
+                }
+                showMessages()
             }
 
             override fun complete() {
-                // If a load-more from page 2 to 3 gets no result, page goes back to 2 so the next
-                // swipe asks for page 3 again. Page 1 is never lowered.
-                if (!loaded && page > 1) page--
-                endRefresh()
+                // Without a result, personals and page are still as they were, so there is nothing
+                // to undo here.
+                endRefresh(loaded && noticeLoaded)
             }
         }, false)
     }
@@ -234,32 +266,34 @@
         map["rows"] = 10
         LogUtils.e("params : $map")
 
+        // Set only when result runs; getPersonal needs it to report the refresh as a whole.
+        var loaded = false
         doHttpWork<PersonalPageBean>("volunteer/api/pushinfo/queryAdminInfo", map, object : ResultCallback<PersonalPageBean> {
             override fun result(t: PersonalPageBean) {
-                // Clearing here drops the old personal pages too, and the screen is redrawn
-                // with the admin messages only until getPersonal returns.
-                list.clear()
+                loaded = true
+                // Only the notices are replaced here. The personal messages already on screen stay
+                // below them until getPersonal brings a new page 1.
+                notices.clear()
                 if (!t.list.isNullOrEmpty()) {
-                    list.addAll(t.list)
-                }
-                adapter?.notifyDataSetChanged()
+                    notices.addAll(t.list)
+                }
+                showMessages()
             }
 
             // 管理员消息加载完后从第一页重新加载个人动态
             override fun complete() {
-                // The page is reset only after the admin request finishes, success or not. As a
-                // result, personal page 1 is always appended after the admin notices, and the
-                // refresh spinner stops only when getPersonal completes.
-                page = 1
-                getPersonal()
+                // Personal page 1 is requested whether or not the notices arrived, and the refresh
+                // spinner stops only when getPersonal completes.
+                getPersonal(1, loaded)
             }
         }, false)
     }
 
     /**
-     * page counts personal pages only; rows is the page size sent with every personal request.
-     */
-    private var page = 1
+     * page is the last personal page whose rows are held in personals, 0 while there are none;
+     * rows is the page size sent with every personal request.
+     */
+    private var page = 0
     private var rows = 10
 
     override fun onMessageEvent(event: MessageEvent) {
